The ordered panel's measureAndLayout repeats the same measure, place and advance steps by hand for about twenty blocks. Each copy restates the 18 dp gap and the column width. The two side-by-side rows, parking with act and heat with blink, are built by separate code that sizes the second block differently. Adding, moving or resizing a block means copying one of these fragments and keeping every detail right. The stacking should read as a short sequence of blocks placed by one shared rule, with both rows laid out the same way. Every block position and the panel's measured height must stay exactly as they are today.

Today measureAndLayout walks the children in a fixed order with a running baseTop. For each visible block it measures the block, calls ViewUtilsKt.setOrigin at baseLeft and baseTop, and moves baseTop to the block's bottom plus Dimens.dp18. Blocks with a fixed height are measured with ViewUtilsKt.exactSpec(baseWidth) and a height spec: 200 dp for status and the offer timer, 178 dp for the deal and details blocks, 92 dp for parking or act when only one of them shows, and Dimens.dp60 for the rest. The self-measuring blocks (transport hint, extra, POI, car and details card) call their own measureAndLayout(baseWidth, 0) instead. After that the placing and the advance are the same two steps as for the fixed blocks. The cancel block always comes last, at full width, and setMeasuredDimension uses its bottom.

The weakness is that this shared rule lives in roughly twenty copies, not in one place. Each fixed-height block takes five lines, and four of them are the same apart from the field name. Because the gap is written into every copy, a new block added by copying a neighbour can easily get the wrong gap, advance from the wrong block's bottom, or be measured against width instead of baseWidth. Nothing in the structure prevents that.

The two row layouts show the drift that this duplication invites. Parking and act get halfWidth = (baseWidth - 15 dp) / 2. Parking is measured at exactSpecFloat(halfWidth) by exactSpecFloat(92 dp), and act is measured at exactSpecFloat(halfWidth) by exactSpec of parking's measured height. Heat and blink use the same halfWidth and height for heat, but blink copies both heat's measured width and measured height. Parking advances baseTop from parking's bottom, while heat and blink advance from blink's bottom. Both rows mean the same thing, yet they are written two ways.

I want three small private helpers. placeBlock takes an already measured block, sets its origin and returns its bottom plus Dimens.dp18. stackBlock checks visibility, measures at exactSpec(columnWidth) with the given height spec, and hands off to placeBlock. A hidden block is returned untouched with the same top, which matches the present "if visible" wrapping. stackRow holds the single side-by-side rule. The body of measureAndLayout then becomes one line per fixed block. Each self-measuring block keeps its visibility check and its own measureAndLayout call, then uses placeBlock. The block order stays exactly as it is now.

The file itself suggests another approach: put the children in an array with their height specs and loop over it. I am not taking it. The self-measuring blocks are distinct types, each with its own measureAndLayout, and nothing here shows a common type for that call. They are also interleaved with fixed blocks in the order, and the two rows and the cancel block break any uniform loop. A loop would need type switches, which are worse than the explicit sequence. One call per block keeps the order readable top to bottom and keeps the compiler checking each call.

For the row I follow the heat/blink form: the second block copies the first block's measured width and height through exactSpec. For heat and blink that is exactly today's code. For parking and act, today act is measured with exactSpecFloat(halfWidth) and not with exactSpec(parking.getMeasuredWidth()). Parking is measured with that same exactSpecFloat(halfWidth) as an exact spec, so its measured width is probably just the size that spec encodes. Both forms should then give act the same width, and I will check that CarActionView does not change its width in onMeasure. The row returns the first block's bottom plus the gap. The second block is placed at the first block's top with the first block's measured height, so its bottom should match. That keeps heat/blink, which advanced from blink's bottom, in the same place.

The parking/act branch has three cases today: both visible, only parking, or only act. The last two each measure the single block at the full width and 92 dp. When the pair is not both visible, at most one of them is visible. So in the else branch I can call stackBlock for parking and then for act with the 92 dp spec: the hidden one is skipped and the visible one is laid out as before. If neither is visible, both calls return baseTop unchanged, just as the old if/else-if chain fell through.

I leave the heat/blink visibility check alone. That includes its write that hides both blocks when either one is hidden, and the comment saying this happens after setSession's before/after comparison. Whether layout should write visibility is a separate question from how blocks are stacked. Mixing the two would make the stacking change harder to check. Only the else branch of that check changes, to a call to stackRow, and the comment that blink copies heat's measured size stays true.

Take a worked example with width 1080 and 3 px per dp, as the existing comment assumes. Then baseLeft and baseTop start at 66 and baseWidth is 948. Say the session is riding, the transport hint is hidden and the status block is visible. Today status is measured at 948 by 600 and placed at (66, 66), and baseTop becomes 666 plus Dimens.dp18, which is 720 if dp18 is 54 at that density. With stackBlock the arguments are exactSpec(948), exactSpecFloat(600), left 66 and top 66, giving the same frame and the same 720. Next, parking and act both visible, with 15 dp at 45 px: halfWidth is (948 - 45) / 2 = 451.5 in both versions. Parking gets exactSpecFloat(451.5) by exactSpecFloat(276) in both. Act is placed at parking's right plus 45 on parking's top in both, with the same width as argued above.

Second example: a reservation without a remote-condition property. setSession hides heat and blink and shows the blink button. In layout the heat/blink check hides both, as it did before, and stackRow is never called. The blink button then goes through stackBlock with exactSpec(Dimens.dp60), like the open block after it. That is the same spec and the same advance as its old five-line form.

Edge cases are few, because the helpers do no more than the lines they replace. The height spec is now built before the visibility check inside stackBlock, even for a hidden block. exactSpec and exactSpecFloat are probably pure spec builders, so this has no visible effect. The blank line before the switch-text block goes away, but switch text is still the last stacked block. Its bottom plus the gap still feeds the cancel block's 22 dp offset, and the cancel block code and the measured height are untouched. No public member, listener call or setSession behaviour changes, so the presenters and screens that build this view see the same layout.

The comments must follow the code. The method's javadoc gains a sentence on how fixed, self-measuring and paired blocks are placed. The comment above the status block moves to sit before the first stackBlock call. The parking/act comment no longer says act copies only parking's height: it now copies parking's measured size, and a single block takes the full width. The 451.5 example stays, since that value is unchanged.

A test should pin the frames, not the code. A layout test can build the view with a stub PropertiesProvider. For each of several sessions it can call setSession, then measure at width 1080, and record every child's left, top, right and bottom plus the measured height. The sessions are: riding with parking available, which gives the two-block row; riding with parking unavailable, which leaves act alone at full width; a reservation with a remote-condition property, which gives the heat/blink row; a reservation without one, which shows the blink button; and a null session. The recorded values should equal the current ones. The row case should also assert that both row blocks have the same width and height, and that the second starts 15 dp right of the first.

@@ -511,6 +511,8 @@
      * Stacks visible blocks top to bottom at a 22 dp inset, placing each at baseTop and moving
      * baseTop to its bottom plus a Dimens.dp18 gap. Hidden blocks take no space. It depends on the
      * visibility that setSession set, and the measured height ends at the cancel block's bottom.
+     * Fixed-height blocks go through stackBlock, self-measuring blocks are placed with placeBlock
+     * after their own measureAndLayout, and both side-by-side pairs share stackRow.
      */
     @Override
     public void measureAndLayout(int width, int height) {
@@ -520,126 +522,56 @@
         int baseWidth = width - baseLeft * 2;
         if (ViewUtilsKt.isViewVisible(this.transportHintBlock)) {
             this.transportHintBlock.measureAndLayout(baseWidth, 0);
-            ViewUtilsKt.setOrigin(this.transportHintBlock, baseLeft, baseTop);
-            baseTop = this.transportHintBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.statusBlock)) {
-            // The status and timer blocks get a fixed 200 dp height; the self-measuring blocks use
-            // measureAndLayout with height 0.
-            this.statusBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(200)));
-            ViewUtilsKt.setOrigin(this.statusBlock, baseLeft, baseTop);
-            baseTop = this.statusBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.offerStateBlock)) {
-            this.offerStateBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(200)));
-            ViewUtilsKt.setOrigin(this.offerStateBlock, baseLeft, baseTop);
-            baseTop = this.offerStateBlock.getBottom() + Dimens.dp18;
-        }
+            baseTop = placeBlock(this.transportHintBlock, baseLeft, baseTop);
+        }
+        // The status and timer blocks get a fixed 200 dp height; the self-measuring blocks use
+        // measureAndLayout with height 0 and are then placed like the rest.
+        baseTop = stackBlock(this.statusBlock, baseWidth, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(200)), baseLeft, baseTop);
+        baseTop = stackBlock(this.offerStateBlock, baseWidth, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(200)), baseLeft, baseTop);
         if (ViewUtilsKt.isViewVisible(this.extraBlock)) {
             this.extraBlock.measureAndLayout(baseWidth, 0);
-            ViewUtilsKt.setOrigin(this.extraBlock, baseLeft, baseTop);
-            baseTop = this.extraBlock.getBottom() + Dimens.dp18;
+            baseTop = placeBlock(this.extraBlock, baseLeft, baseTop);
         }
         if (ViewUtilsKt.isViewVisible(this.poiBlock)) {
             this.poiBlock.measureAndLayout(baseWidth, 0);
-            ViewUtilsKt.setOrigin(this.poiBlock, baseLeft, baseTop);
-            baseTop = this.poiBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.fuelBlock)) {
-            this.fuelBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpec(Dimens.dp60));
-            ViewUtilsKt.setOrigin(this.fuelBlock, baseLeft, baseTop);
-            baseTop = this.fuelBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.futureTitleBlock)) {
-            this.futureTitleBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpec(Dimens.dp60));
-            ViewUtilsKt.setOrigin(this.futureTitleBlock, baseLeft, baseTop);
-            baseTop = this.futureTitleBlock.getBottom() + Dimens.dp18;
-        }
+            baseTop = placeBlock(this.poiBlock, baseLeft, baseTop);
+        }
+        baseTop = stackBlock(this.fuelBlock, baseWidth, ViewUtilsKt.exactSpec(Dimens.dp60), baseLeft, baseTop);
+        baseTop = stackBlock(this.futureTitleBlock, baseWidth, ViewUtilsKt.exactSpec(Dimens.dp60), baseLeft, baseTop);
         // When both show, parking and act share a row: each gets half of the width left after a 15
-        // dp gap, and act copies parking's measured height. Example: baseWidth 948 and 15 dp at 45
-        // px give (948 - 45) / 2 = 451.5.
+        // dp gap, and act copies parking's measured size. Example: baseWidth 948 and 15 dp at 45
+        // px give (948 - 45) / 2 = 451.5. A single one of them takes the full width.
         if (ViewUtilsKt.isViewVisible(this.parkingBlock) && ViewUtilsKt.isViewVisible(this.actBlock)) {
-            // Two blocks side by side in one row
-            float halfWidth = (baseWidth - Dimens.dpToPx(15)) / 2.0f;
-            this.parkingBlock.measure(ViewUtilsKt.exactSpecFloat(halfWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(92)));
-            ViewUtilsKt.setOrigin(this.parkingBlock, baseLeft, baseTop);
-            this.actBlock.measure(ViewUtilsKt.exactSpecFloat(halfWidth), ViewUtilsKt.exactSpec(this.parkingBlock.getMeasuredHeight()));
-            ViewUtilsKt.setOrigin(this.actBlock, this.parkingBlock.getRight() + ((int) Dimens.dpToPx(15)), this.parkingBlock.getTop());
-            baseTop = this.parkingBlock.getBottom() + Dimens.dp18;
-        } else if (ViewUtilsKt.isViewVisible(this.parkingBlock)) {
-            this.parkingBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(92)));
-            ViewUtilsKt.setOrigin(this.parkingBlock, baseLeft, baseTop);
-            baseTop = this.parkingBlock.getBottom() + Dimens.dp18;
-        } else if (ViewUtilsKt.isViewVisible(this.actBlock)) {
-            this.actBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(92)));
-            ViewUtilsKt.setOrigin(this.actBlock, baseLeft, baseTop);
-            baseTop = this.actBlock.getBottom() + Dimens.dp18;
+            baseTop = stackRow(this.parkingBlock, this.actBlock, baseWidth, baseLeft, baseTop);
+        } else {
+            baseTop = stackBlock(this.parkingBlock, baseWidth, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(92)), baseLeft, baseTop);
+            baseTop = stackBlock(this.actBlock, baseWidth, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(92)), baseLeft, baseTop);
         }
         if (ViewUtilsKt.isViewVisible(this.carBlock)) {
             this.carBlock.measureAndLayout(baseWidth, 0);
-            ViewUtilsKt.setOrigin(this.carBlock, baseLeft, baseTop);
-            baseTop = this.carBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.photoBlock)) {
-            this.photoBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpec(Dimens.dp60));
-            ViewUtilsKt.setOrigin(this.photoBlock, baseLeft, baseTop);
-            baseTop = this.photoBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.helpBlock)) {
-            this.helpBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpec(Dimens.dp60));
-            ViewUtilsKt.setOrigin(this.helpBlock, baseLeft, baseTop);
-            baseTop = this.helpBlock.getBottom() + Dimens.dp18;
-        }
+            baseTop = placeBlock(this.carBlock, baseLeft, baseTop);
+        }
+        baseTop = stackBlock(this.photoBlock, baseWidth, ViewUtilsKt.exactSpec(Dimens.dp60), baseLeft, baseTop);
+        baseTop = stackBlock(this.helpBlock, baseWidth, ViewUtilsKt.exactSpec(Dimens.dp60), baseLeft, baseTop);
         // If either heat or blink is hidden, both are hidden here, so the pair never shows half.
         // This changes visibility during layout, after setSession's before/after comparison.
         if (!ViewUtilsKt.isViewVisible(this.heatBlock) || !ViewUtilsKt.isViewVisible(this.blinkBlock)) {
             ViewUtilsKt.setVisible(this.heatBlock, false);
             ViewUtilsKt.setVisible(this.blinkBlock, false);
         } else {
-            float halfWidth = (baseWidth - Dimens.dpToPx(15)) / 2.0f;
-            this.heatBlock.measure(ViewUtilsKt.exactSpecFloat(halfWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(92)));
-            ViewUtilsKt.setOrigin(this.heatBlock, baseLeft, baseTop);
             // Blink copies heat's measured size, so the two match exactly.
-            this.blinkBlock.measure(ViewUtilsKt.exactSpec(this.heatBlock.getMeasuredWidth()), ViewUtilsKt.exactSpec(this.heatBlock.getMeasuredHeight()));
-            ViewUtilsKt.setOrigin(this.blinkBlock, this.heatBlock.getRight() + ((int) Dimens.dpToPx(15)), this.heatBlock.getTop());
-            baseTop = this.blinkBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.blinkButton)) {
-            this.blinkButton.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpec(Dimens.dp60));
-            ViewUtilsKt.setOrigin(this.blinkButton, baseLeft, baseTop);
-            baseTop = this.blinkButton.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.openBlock)) {
-            this.openBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpec(Dimens.dp60));
-            ViewUtilsKt.setOrigin(this.openBlock, baseLeft, baseTop);
-            baseTop = this.openBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.dealBlock)) {
-            this.dealBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(178)));
-            ViewUtilsKt.setOrigin(this.dealBlock, baseLeft, baseTop);
-            baseTop = this.dealBlock.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.detailsBlock)) {
-            this.detailsBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(178)));
-            ViewUtilsKt.setOrigin(this.detailsBlock, baseLeft, baseTop);
-            baseTop = this.detailsBlock.getBottom() + Dimens.dp18;
-        }
+            baseTop = stackRow(this.heatBlock, this.blinkBlock, baseWidth, baseLeft, baseTop);
+        }
+        baseTop = stackBlock(this.blinkButton, baseWidth, ViewUtilsKt.exactSpec(Dimens.dp60), baseLeft, baseTop);
+        baseTop = stackBlock(this.openBlock, baseWidth, ViewUtilsKt.exactSpec(Dimens.dp60), baseLeft, baseTop);
+        baseTop = stackBlock(this.dealBlock, baseWidth, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(178)), baseLeft, baseTop);
+        baseTop = stackBlock(this.detailsBlock, baseWidth, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(178)), baseLeft, baseTop);
         if (ViewUtilsKt.isViewVisible(this.detailsCard)) {
             this.detailsCard.measureAndLayout(baseWidth, 0);
-            ViewUtilsKt.setOrigin(this.detailsCard, baseLeft, baseTop);
-            baseTop = this.detailsCard.getBottom() + Dimens.dp18;
-        }
-        if (ViewUtilsKt.isViewVisible(this.actHintBlock)) {
-            this.actHintBlock.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpec(Dimens.dp60));
-            ViewUtilsKt.setOrigin(this.actHintBlock, baseLeft, baseTop);
-            baseTop = this.actHintBlock.getBottom() + Dimens.dp18;
-        }
-
-        if (ViewUtilsKt.isViewVisible(this.switchText)) {
-            this.switchText.measure(ViewUtilsKt.exactSpec(baseWidth), ViewUtilsKt.exactSpec(Dimens.dp60));
-            ViewUtilsKt.setOrigin(this.switchText, baseLeft, baseTop);
-            baseTop = this.switchText.getBottom() + Dimens.dp18;
-        }
+            baseTop = placeBlock(this.detailsCard, baseLeft, baseTop);
+        }
+        baseTop = stackBlock(this.actHintBlock, baseWidth, ViewUtilsKt.exactSpec(Dimens.dp60), baseLeft, baseTop);
+        baseTop = stackBlock(this.switchText, baseWidth, ViewUtilsKt.exactSpec(Dimens.dp60), baseLeft, baseTop);
 
         // The cancel block is always laid out, at the full width with no inset, a Dimens.dp220
         // height, and 22 dp below the last block.
@@ -651,6 +583,42 @@
     }
 
     /**
+     * Places a block that is already measured at left and top and returns the top for the next
+     * block: its bottom plus the Dimens.dp18 gap.
+     */
+    private int placeBlock(View block, int left, int top) {
+        ViewUtilsKt.setOrigin(block, left, top);
+        return block.getBottom() + Dimens.dp18;
+    }
+
+    /**
+     * Measures a visible block at the column width and the given height spec, places it at top and
+     * returns the top for the next block. A hidden block is neither measured nor placed, and top
+     * comes back unchanged.
+     */
+    private int stackBlock(View block, int columnWidth, int heightSpec, int left, int top) {
+        if (!ViewUtilsKt.isViewVisible(block)) {
+            return top;
+        }
+        block.measure(ViewUtilsKt.exactSpec(columnWidth), heightSpec);
+        return placeBlock(block, left, top);
+    }
+
+    /**
+     * Lays out two blocks side by side in one row, split by a 15 dp gap. The first gets half of the
+     * remaining width and a 92 dp height, and the second copies the first's measured size so the
+     * two match exactly. Returns the top for the next block. The caller checks visibility.
+     */
+    private int stackRow(View first, View second, int columnWidth, int left, int top) {
+        float halfWidth = (columnWidth - Dimens.dpToPx(15)) / 2.0f;
+        first.measure(ViewUtilsKt.exactSpecFloat(halfWidth), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(92)));
+        ViewUtilsKt.setOrigin(first, left, top);
+        second.measure(ViewUtilsKt.exactSpec(first.getMeasuredWidth()), ViewUtilsKt.exactSpec(first.getMeasuredHeight()));
+        ViewUtilsKt.setOrigin(second, first.getRight() + ((int) Dimens.dpToPx(15)), first.getTop());
+        return first.getBottom() + Dimens.dp18;
+    }
+
+    /**
      * Progress on the heat block is controlled by the host, independent of setSession.
      */
     public final void startHeat() {
